The slingshot leggings only throw the wearer straight up. Whatever horizontal speed they had is kept exactly as it was, so a running jump feels no different from a plain jump with extra height. The launch should also push the wearer forward in the direction they are already moving. A cap should stop sprint jumps from sending them uncontrollably far. Standing jumps should behave as they do today.

Today the jump handler first checks the leg slot, the cooldown and the capability's active flag. It then replaces the entity's motion with a new Vec3. The first and third components of m_20184_() are copied through unchanged, and the vertical component is forced to 0.6. Nothing about the launch depends on how the wearer is moving. For an item named as a slingshot, the horizontal part of the throw is missing.

The natural approach is to scale the horizontal components that are already being read, m_7096_() and m_7094_(), by a fixed factor. That launches the wearer along their current heading without any new direction logic. I considered deriving a direction from where the player is looking. That would need calls this procedure does not use yet, and it would also fling a player who is standing still. Scaling existing momentum avoids both problems: zero horizontal speed stays zero, so a standing jump still goes straight up to 0.6. I keep the factor and the cap as named constants at the top of the class so they are easy to tune. I leave the 0.6 vertical value and the cooldown of 100 untouched, because this change is only about horizontal movement.

A pure multiplier compounds badly with sprinting, so I clamp the combined horizontal length. After scaling, I compute the horizontal magnitude with Math.sqrt. If it exceeds the cap, I rescale both components proportionally. That keeps the heading and limits the speed. Clamping each axis separately would bend diagonal launches, so I clamp the vector as a whole. I also read the two components into locals once, instead of calling m_20184_() inside the Vec3 constructor as the current line does. The comment above that line describes the components as kept, so it has to be rewritten to match.

Two examples show the effect. With motion (0.2, y, 0) at the jump, the current code yields (0.2, 0.6, 0). With a factor of 1.5 the new code yields (0.3, 0.6, 0), a magnitude of 0.3, which is under the cap of 1.0. With motion (0.8, y, 0.6), the current code yields (0.8, 0.6, 0.6). The new code first scales to (1.2, 0.9), whose magnitude is 1.5. It then clamps this back to length 1.0 along the same heading, giving (0.8, 0.6, 0.6). So at high speed the result never exceeds the cap, and an already-fast wearer is not made faster than the cap.

Non-player entities wearing the leggings also reach this motion code, because the cooldown check yields false for them. They will therefore get the forward push on every jump too, and still without a cooldown. That matches how the vertical boost already treats them. A test should pin three cases: zero horizontal input gives exactly (0, 0.6, 0), a small input is multiplied by the factor, and a large diagonal input comes out with horizontal length equal to the cap and the same direction as the input.

@@ -23,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class SlingshotasfProcedure {
+	// Horizontal velocity at jump time is scaled by this factor so the leggings fling the wearer
+	// forward along the direction they are already moving, not only straight up.
+	private static final double HORIZONTAL_BOOST = 1.5;
+	// Upper bound on the combined horizontal speed after scaling, so sprint jumps do not send the
+	// wearer flying uncontrollably far.
+	private static final double MAX_HORIZONTAL_SPEED = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -43,9 +50,17 @@
 			if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(
 					((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) : false) == false)
 					&& ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active) == true) {
-				// The first and third components of m_20184_() are kept and the vertical one
-				// becomes 0.6, so horizontal momentum carries through.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (0.6), (entity.m_20184_().m_7094_())));
+				// The first and third components of m_20184_() are scaled by HORIZONTAL_BOOST, their
+				// combined length is capped at MAX_HORIZONTAL_SPEED, and the vertical one becomes 0.6,
+				// so the wearer is launched along their current heading. No horizontal speed stays none.
+				double _motionX = entity.m_20184_().m_7096_() * HORIZONTAL_BOOST;
+				double _motionZ = entity.m_20184_().m_7094_() * HORIZONTAL_BOOST;
+				double _horizontal = Math.sqrt(_motionX * _motionX + _motionZ * _motionZ);
+				if (_horizontal > MAX_HORIZONTAL_SPEED) {
+					_motionX = _motionX / _horizontal * MAX_HORIZONTAL_SPEED;
+					_motionZ = _motionZ / _horizontal * MAX_HORIZONTAL_SPEED;
+				}
+				entity.m_20256_(new Vec3(_motionX, (0.6), _motionZ));
 				// The call with 100 uses the item read from the leg slot again, and only players
 				// reach it.
 				if (entity instanceof Player _player)
